The no-title confirmation dialog never closes itself when a button is pressed. Every caller that only needs a button to close the dialog has to write a listener whose only job is calling dismiss. A button given text but no listener is worse: it shows up and does nothing when tapped. Builders should be able to opt in to having a button click close the dialog after any listener has run. Existing callers and the other dialogs in this package that share the button wiring must behave exactly as they do today.

Today `create()` passes each button's text, listener, the dialog and the button type to the static `setButton`. That helper hides the button when the text is null. Otherwise it sets the text and, only when a listener is present, attaches a click handler. The handler forwards the click to `listener.onClick(dialog, which)` and does nothing more. The comment inside says so directly: the dialog is not dismissed there. So closing the dialog is always the caller's job, done from inside their own listener.

This works for callers that want to react and then decide whether to close. For the common case it is awkward. A cancel button usually should just close the dialog, and an OK button that triggers an action usually should close it too. Each of the many activities that build this dialog probably repeats a listener that calls dismiss on the dialog it receives. The sharper gap is the text-without-listener case. `setNegativeButton("取消", null)` produces a visible button with no click handler at all, so a tap on it neither calls back nor closes the dialog. From the user's side the button looks broken.

I want an opt-in flag on the Builder that makes a click on either visible button dismiss the dialog. If a listener is present, the listener runs first, so it can still read anything it needs from the dialog before it goes away. The flag has to default to off. Callers that dismiss in their own listener, or that deliberately keep the dialog open (for example, to show a validation message), must see no change in behaviour.

The tricky part is that `setButton` is not private to this class. `CustomDialogGetJifen` and `CustomDialogTitle` call `CustomDialogNoTitle.Builder.setButton` with the five-argument form. I cannot change that signature, and I should not change what those dialogs do. So I keep the five-argument `setButton` exactly as callable as before and make it delegate to a new six-argument overload with dismiss set to false. The new overload holds the real logic. `create()` in this class calls it with the Builder's flag. The sibling dialogs keep getting the non-dismissing behaviour until someone chooses to pass true from there.

An alternative the code suggests is to make the flag per button: one for the positive button, one for the negative. That doubles the Builder surface for a need I do not see. The dialog has at most two buttons, and the usual choice is "either button closes it" or "I handle it myself". A single Builder-level flag covers that. Per-button control can still be reached through the six-argument helper if a sibling dialog ever needs it.

Another alternative is to always dismiss when no listener is given, with no flag at all. That would quietly change today's behaviour for any screen that currently relies on a listener-less button being inert. Unlikely, but I prefer not to guess. With an explicit flag the change stays opt-in, and the meaning of the existing five-argument helper stays intact for every current caller.

Inside the helper, the guard for attaching a click handler changes from `listener != null` to `listener != null || dismiss`. When dismiss is requested, a listener-less button still gets a handler so it can close the dialog. When neither is present, the button stays exactly as inert as before, and the comment above the guard has to say that precisely. Inside `onClick`, the listener call becomes conditional because the listener may now be null there. After it, `dialog.dismiss()` runs only when dismiss is true. `VdsAgent.onClick(this, v)` stays the first statement, so the instrumentation still sees every click.

Ordering matters for one edge case: a listener that already dismisses the dialog itself. With the flag on, dismiss would then be called a second time. On the platform's `Dialog`, dismissing a dialog that is no longer showing simply returns, so this is harmless. I note that in a comment so nobody adds a guard for it later. A listener that shows a second dialog and expects the first to stay open is incompatible with the flag by design. That caller just leaves the flag off, which is the default.

Concrete cases make the difference clear. Take a Builder with `setMessage("确认删除？")`, `setPositiveButton("确定", listener)` and `setNegativeButton("取消", null)`, without the new setter. Today and afterwards alike, tapping 确定 calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and leaves the dialog showing, and tapping 取消 does nothing. Now add `setDismissOnButtonClick(true)`. Tapping 确定 calls the same listener with `BUTTON_POSITIVE` and then dismisses the dialog. Tapping 取消 now has a handler, calls no listener because there is none, and dismisses the dialog.

Other cases do not move. A null text still hides the button with `View.GONE` and returns before anything else, whatever the flag, so a hidden button never gains a handler. An empty string still shows an empty button, and with the flag on it will also close the dialog, which is consistent. The title handling, the content view without forced width, and the fact that `create()` does not call `show()` all stay as they are. Every existing call site builds the dialog without the new setter and so gets identical behaviour.

What changes in the file follows from this. I add a boolean field next to the listener fields, with a short comment on its meaning and default. I add a chainable setter that returns the Builder, like the others, documented in the same style as the surrounding setters. `create()` passes the field into both button wirings. The helper gains the delegating overload, and its comments are corrected: the old note that "the dialog is not dismissed here" and the note that a listener-less button "neither calls back nor dismisses" both stop being unconditionally true.

A test should pin down four things. First, with the flag off, a listener-less button has no click handler, and a button with a listener does not dismiss after its click. Second, with the flag on, a listener-less visible button dismisses the dialog on click. Third, with the flag on, a button with a listener receives the correct `which` value before the dialog is dismissed. Fourth, the five-argument `setButton` used by the sibling dialogs never dismisses.

@@ -37,6 +37,12 @@
          */
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * When true, a click on either visible button dismisses the dialog after its listener (if
+         * any) has run. Off by default, so callers that dismiss in their own listener, or keep the
+         * dialog open on purpose, behave as before.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,14 +73,22 @@
             return this;
         }
 
+        /**
+         * 点击任一按钮后自动关闭对话框（先回调监听，再 dismiss）；没有监听的按钮也会关闭对话框。默认不开启
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomDialogNoTitle create() {
             final CustomDialogNoTitle dialog = new CustomDialogNoTitle(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_notitle_custom_layout, null);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             // Unlike the points dialogs, no width is forced here; the view is set without layout
             // params.
             dialog.setContentView(layout);
@@ -85,27 +99,44 @@
         }
 
         /**
-         * 没有文字的按钮隐藏；点击时把对话框和按钮类型交给监听（本包的弹窗共用）
+         * 没有文字的按钮隐藏；点击时把对话框和按钮类型交给监听（本包的弹窗共用）；点击后不关闭对话框
          */
         static void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                       final Dialog dialog, final int which) {
+            setButton(button, text, listener, dialog, which, false);
+        }
+
+        /**
+         * Same as the five-argument form, but when dismiss is true a click also dismisses the
+         * dialog after the listener has run, and a button without a listener still gets a click
+         * handler so that it closes the dialog.
+         */
+        static void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
+                                      final Dialog dialog, final int which, final boolean dismiss) {
             // Only null hides the button; an empty string still shows a button with no text.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // Without a listener the text is shown but no click handler is attached, so a click
-            // neither calls back nor dismisses.
-            if (listener != null) {
+            // Without a listener and without dismiss the text is shown but no click handler is
+            // attached, so a click neither calls back nor dismisses.
+            if (listener != null || dismiss) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE as passed by the caller, so
-                        // one listener can serve both buttons. The dialog is not dismissed here.
-                        listener.onClick(dialog, which);
+                        // one listener can serve both buttons.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // The dialog is dismissed only when asked for; dismissing again after the
+                        // listener already did so is harmless.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
